When a user denies a permission, callPermissions reports only its name. The screen cannot tell a permission that may be requested again from one the system no longer prompts for, so it may keep repeating a request that shows nothing instead of sending the user to the app settings.

Activities and dialogs should be able to learn, along with the denied names, which of them are blocked in this way, as far as Android reveals it. Existing calls to callPermissions must compile unchanged and deliver the same lists, including the empty list when nothing is missing.

The callback contract is too narrow for what a screen has to decide. Today collectDenied walks the result map, keeps every permission whose value is false and hands the names to permissionListener. Both callPermissions functions end there, so a caller receives a List<String> and nothing else. After a denial there are two sensible reactions: explain and ask again, or send the user to the app settings. The list does not say which one fits.

Android gives a usable signal for this. Once a request has come back denied, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if the user has ruled out further prompts. The timing matters, because before any request the same false also means that the user has never been asked. The right moment to read the signal is therefore when the result map arrives, which is exactly where the denied names are collected. If each screen did this itself, it would have to repeat the check and remember the timing rule.

I want the callback to carry a small value, PermissionOutcome, with two lists. Its denied list is what callers get today, and its blocked list is a subset of denied. Keeping blocked names inside denied means that a caller who only cares whether something is missing looks at one list, and the existing functions can pass denied straight through. Two disjoint lists would force every such caller to join them again.

For the entry point I prefer a separate name, callPermissionsWithOutcome, over a second callPermissions that takes a different lambda type. Existing callers probably pass a trailing lambda that uses the implicit it, and two candidates differing only in the lambda type could make such calls ambiguous. Changing the parameter of callPermissions itself would break those callers outright. With a new name the old signatures stay as they are, and each old function becomes a thin call that unwraps it.denied.

The check needs an Activity, while the shared helpers work on a Context. For MvvmActivity the receiver is already the right object, but a dialog's context may be a theme wrapper around the activity. I add findActivity, which follows baseContext through each ContextWrapper and returns the first Activity it meets. If the chain holds no activity, there is no basis for calling anything blocked, so blocked stays empty while denied is still complete. That is better than claiming a block without evidence.

Take an activity that asks for CAMERA and RECORD_AUDIO, where CAMERA is already granted. Only RECORD_AUDIO is requested, and suppose the result is {RECORD_AUDIO=false}. Under the present lines the listener gets [RECORD_AUDIO], whether the user tapped deny once or ruled out further prompts. Under the new lines a first denial gives denied [RECORD_AUDIO] and blocked [], because the system still recommends a rationale. A final denial gives denied [RECORD_AUDIO] and blocked [RECORD_AUDIO]. A caller of callPermissions receives [RECORD_AUDIO] in both cases, as before.

If both permissions are already granted, checkAndRequest makes no request and currently invokes the listener with emptyList(). That path has to speak the new type as well, so it delivers a PermissionOutcome with two empty lists, and callPermissions turns this back into the empty list its callers rely on. The notification must not disappear, since the comment there says that the activity continues with other work, such as a network request, once it is told.

The signal has one limit that I cannot remove here. On recent Android versions a user can dismiss the very first prompt without answering. The permission is then denied and the rationale check is still false, so it looks just like a final denial. Comparing the value before and after the request would not settle it, because it is false both times for a dismissed first prompt and for a permission that was already blocked before the request. Telling them apart would need a stored history of earlier requests, which is a larger commitment than this helper should make. I state the limit in a comment next to the check, so that a screen treats blocked as a strong hint and offers the settings, not as a guarantee.

The dialog variant has a quirk that I leave alone: without a context it returns and never invokes the listener. Since callPermissions now delegates, the early return moves into callPermissionsWithOutcome, and both calls behave the same way in that situation. The context captured there is also the one the result is evaluated against, so the callback does not have to look up the dialog's context again at a time when it may already be gone. The request itself still goes through the dialog, as the comment in that lambda demands.

Tests should pin down the mapping first: a granted permission appears in neither list, a denied one with a rationale appears only in denied, and a denied one without a rationale appears in both. A context with no activity behind it should yield an empty blocked list, and an activity wrapped in a ContextWrapper should give the same answer as the bare activity. For compatibility, callPermissions should return the same names in the same order as denied, and should still call back with an empty list when everything is granted. The file comment describes the result as denied names only, so it needs to mention the second list as well.

@@ -2,41 +2,67 @@
  * Requests Android runtime permissions from an MvvmActivity or MvvmDialog and reports the denied
  * ones through one callback. The list is first narrowed to permissions not yet granted, leaving
  * out storage permissions on Android 13 and later. Only those are requested through
- * PermissionExtKt, and its result map is reduced to the denied names. An empty list reaching the
- * listener means nothing was left to grant.
+ * PermissionExtKt, and its result map is reduced to the denied names and, on demand, those among
+ * them that the system no longer prompts for. An empty list of denied names means nothing was left
+ * to grant.
  */
 @file:JvmName("PermissionUtilKt")
 
 package app.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.permission2.PermissionExtKt
 import com.calvitec.mvvm.base.MvvmActivity
 import com.calvitec.mvvm.base.MvvmDialog
 
+/**
+ * What a permission request leaves open. [denied] holds every permission that was not granted.
+ * [blocked] holds those among them that the system no longer prompts for, so that only the app
+ * settings can still grant them.
+ */
+class PermissionOutcome(
+    val denied: List<String>,
+    val blocked: List<String>
+)
+
+// A dialog's context may be a wrapper around the activity.
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 // 统一控制回执
-private fun collectDenied(
+private fun Context.collectOutcome(
     result: Map<String, Boolean>,
-    permissionListener: (List<String>) -> Unit
+    outcomeListener: (PermissionOutcome) -> Unit
 ) {
-    // For example, {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO]. The listener is called
-    // even when the list is empty.
+    // For example, {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO] as denied. The listener
+    // is called even when nothing was denied.
     val deniedPermissions = mutableListOf<String>()
     for ((permission, isGranted) in result) {
         if (!isGranted) {
             deniedPermissions.add(permission)
         }
     }
-    permissionListener.invoke(deniedPermissions)
+    // After a denial, no rationale means that the system will not prompt again. A first prompt
+    // that was dismissed without an answer looks the same.
+    val activity = findActivity()
+    val blockedPermissions = deniedPermissions.filter {
+        activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+    outcomeListener.invoke(PermissionOutcome(deniedPermissions, blockedPermissions))
 }
 
 private fun Context.checkAndRequest(
     permission: List<String>,
-    permissionListener: (List<String>) -> Unit,
+    outcomeListener: (PermissionOutcome) -> Unit,
     request: (Array<String>) -> Unit
 ) {
     val unGetPermissions = checkPermission(permission)
@@ -46,7 +72,7 @@
     } else {
         // 权限虽然全部已经获取，但是我还是得通知activity
         // 进行其他操作，比如请求网络，是否提示相关操作
-        permissionListener.invoke(emptyList())
+        outcomeListener.invoke(PermissionOutcome(emptyList(), emptyList()))
     }
 }
 
@@ -54,10 +80,20 @@
     permission: List<String>,
     permissionListener: (List<String>) -> Unit
 ) {
+    this.callPermissionsWithOutcome(permission) {
+        permissionListener.invoke(it.denied)
+    }
+}
+
+// Like callPermissions, but also tells which of the denied permissions are blocked.
+fun MvvmActivity.callPermissionsWithOutcome(
+    permission: List<String>,
+    outcomeListener: (PermissionOutcome) -> Unit
+) {
     // Only the still-missing permissions reach the request lambda, as an array.
-    this.checkAndRequest(permission, permissionListener) {
+    this.checkAndRequest(permission, outcomeListener) {
         PermissionExtKt.requestPermissions(this, it, null) {
-            collectDenied(it, permissionListener)
+            collectOutcome(it, outcomeListener)
         }
     }
 }
@@ -66,13 +102,23 @@
         permission: List<String>,
         permissionListener: (List<String>) -> Unit
 ) {
+        this.callPermissionsWithOutcome(permission) {
+                permissionListener.invoke(it.denied)
+        }
+}
+
+// Like callPermissions, but also tells which of the denied permissions are blocked.
+fun MvvmDialog.callPermissionsWithOutcome(
+        permission: List<String>,
+        outcomeListener: (PermissionOutcome) -> Unit
+) {
         // Without a context the call returns silently and the listener is never invoked.
         val context = context ?: return
-        context.checkAndRequest(permission, permissionListener) {
+        context.checkAndRequest(permission, outcomeListener) {
                 // Here this is the dialog, not its context, so the request is made through the
                 // dialog.
                 PermissionExtKt.requestPermissions(this, it, null) {
-                        collectDenied(it, permissionListener)
+                        context.collectOutcome(it, outcomeListener)
                 }
         }
 
